When the fes screens are already open and the app starts them again with a different fes status, the new status never reaches the open activity. A second one goes on top, so the user has two sets of fes pages and finds the outdated one on going back.

Callers should be able to ask, when building the launch intent, that an open fes activity take over the new status and start again from the page that fits it. That status must survive the activity being recreated. Callers that do not ask keep today's behaviour.

The activity knows exactly one status for its whole life. The fesStatus property is a lazy value that casts the extra of the intent on first use, and onCreate passes it to viewModel.onCreate as its last step. Once the lazy has run, nothing can change it, so a later launch can only be served by another instance. createIntent sets only the extra and no flags, so unless the manifest gives the activity a special launch mode, which still has to be checked, every start stacks a new copy.

Take two statuses, A and B. Today createIntent(context, A) followed by createIntent(context, B) gives two activities, one built for A and one for B, and closing B uncovers A with pages that no longer match. Adding the flags alone would be worse: the open activity would receive B, ignore it, and go on showing A. So both halves are needed, an intent that asks for reuse and an activity that acts on the intent it receives.

For the first half I add a reuseOpen parameter to createIntent, false by default. When it is true the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both, an instance anywhere in the current task is brought forward, whatever lies above it is closed, and it gets the intent through onNewIntent. Single top alone would only help if the fes activity were already uppermost, and clear top alone would destroy and rebuild a standard activity. If no instance is open, the flags change nothing and the activity starts normally.

I considered a launch mode in the manifest. That would force reuse on every caller, and the request is for a choice. MainActivity already builds its intent through createIntent, and with the default it gets the same extra and no flags, just as now. I also mark the function with JvmOverloads, so a two-argument form remains for any Java code that calls it. The parameter goes last so existing positional calls keep their meaning.

For the second half, fesStatus becomes a lateinit property that can be replaced, and a small showFesStatus function stores a status and hands it to viewModel.onCreate. Both onCreate and onNewIntent go through it, so the stored status and the one the view model works on cannot drift apart. Calling viewModel.onCreate a second time on a living view model is not a new demand: the view model comes from the viewModels delegate, which keeps it across a configuration change, and onCreate already calls it again then. A separate entry point on the view model would be a neater name, but it would spread the work to another class for no gain here.

The page switch itself needs no new code. The startDestination observer already inflates a fresh graph for each value it gets, sets its start page and calls setGraph with the arguments. With a graph already in place, setGraph pops the pages of the earlier one first, so B's start page comes up with nothing of A beneath it. I extend the comment there, because that popping now matters to the outcome and a reader should not have to work it out. If the intent arrives while the activity is stopped, the observers simply get the value once it is started again.

Recreation is the trap. Calling setIntent in onNewIntent keeps the intent property in step while the process lives, but after the process is killed the system rebuilds the activity with the intent that first launched it. An activity opened with A and moved on to B would come back with A. I therefore write fesStatus into the saved state and let onCreate prefer that over the intent. In the example, the first onCreate has no saved state and uses A; after B arrives and the process dies, the bundle holds B and the fes pages are built for B again.

A missing extra keeps its present meaning. The cast to a non-null FesStatus moves into readFesStatus, and it still throws from onCreate when there is no saved status to use. The same rule holds in onNewIntent, since the contract is that intents come from createIntent. The comment on createIntent blames the lazy property for this, so it has to be reworded.

I do not special-case a second launch with an equal status. Skipping it would leave the user on whatever page was open, although the caller asked for a start, and it would rest on how FesStatus defines equality. One thing to check by hand is the toolbar icon: it follows navigationType, so the view model or the pages probably set it anew when the start page changes.

Tests should pin the intent first: the two-argument call carries the status and no flags, and reuseOpen adds exactly the two. Then an activity launched with A and given B should pass B to the view model and show B's start page with no page of A behind it. Finally, recreating that activity from saved state, with A still in its launch intent, should pass B, while a fresh launch passes the status of its own intent.

@@ -4,7 +4,8 @@
  * posts a FesActivityStartDestination; the observer here then builds the graph with that page and
  * its arguments. Later navigation, toolbar up clicks and closing the activity work the same way:
  * the view model posts to its LiveData fields, and the observers here act on navController or call
- * finish.
+ * finish. An intent that reaches an open activity goes the same way through onNewIntent and
+ * replaces the graph; the status in use is kept in the saved state for a recreated activity.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.task
 
@@ -32,14 +33,28 @@
         private const val FES_STATUS = "fes_status"
 
         /**
-         * The activity must be started from an intent built here, because the lazy fesStatus casts
-         * the extra to a non-null FesStatus and throws if it is absent.
+         * The activity must be started from an intent built here, because readFesStatus casts the
+         * extra to a non-null FesStatus and throws if it is absent.
+         *
+         * With reuseOpen set, a fes activity already open in the task takes over the new status
+         * and the activities above it are closed, instead of a second one being stacked.
          */
-        fun createIntent(context: Context, fesStatus: FesStatus): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fesStatus: FesStatus,
+            reuseOpen: Boolean = false
+        ): Intent {
             return Intent(context, FesActivity::class.java).apply {
                 putExtra(FES_STATUS, fesStatus)
+                if (reuseOpen) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
+
+        private fun readFesStatus(intent: Intent): FesStatus =
+            intent.getSerializableExtra(FES_STATUS) as FesStatus
     }
 
     @Inject
@@ -47,9 +62,8 @@
     private lateinit var navController: NavController
     private val viewModel: FesActivityViewModel by viewModels { factory }
     private lateinit var binding: FesActivityBinding
-    private val fesStatus: FesStatus by lazy {
-        intent.getSerializableExtra(FES_STATUS) as FesStatus
-    }
+    // The status the screens are built for now; onNewIntent can replace the one from onCreate.
+    private lateinit var fesStatus: FesStatus
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -65,12 +79,21 @@
         }
         viewModel.startDestination.observe(this) {
             // A new graph is inflated each time so its start destination can be changed before
-            // setGraph, which hands args to that start page.
+            // setGraph, which hands args to that start page. If a graph is already set, setGraph
+            // pops its pages first, so none of an earlier status stay on the back stack.
             val navGraph = navController.navInflater.inflate(R.navigation.fes_navigation)
             navGraph.startDestination = it.resId
             navController.setGraph(navGraph, it.args)
         }
         viewModel.finishActivity.observe(this) { finish() }
+    }
+
+    /**
+     * Makes the given status the current one and has the view model post its start destination.
+     */
+    private fun showFesStatus(status: FesStatus) {
+        fesStatus = status
+        viewModel.onCreate(status)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +108,23 @@
         configureObservers()
         // Observers are registered before the status is passed on, so they receive the start
         // destination the view model posts.
-        viewModel.onCreate(fesStatus)
+        // A saved status wins over the intent: once the process has been killed, the system hands
+        // back the first launching intent, not one that came later through onNewIntent.
+        val savedStatus = savedInstanceState?.getSerializable(FES_STATUS) as? FesStatus
+        showFesStatus(savedStatus ?: readFesStatus(intent))
+    }
+
+    /**
+     * Starts the screens again for the status of an intent that arrives while they are open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFesStatus(readFesStatus(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FES_STATUS, fesStatus)
     }
 }
